The market Rx calendar request always opens a blocking progress dialog and, on any bad response, pops up an error dialog. That suits a user-started load. It gets in the way when the summary screen refreshes the calendar in the background, for example after a filter change or an automatic reload. The user is then interrupted by a modal spinner and possibly an error box they did not ask for.

Callers should be able to run the request quietly: no progress dialog and no error dialog. The listener should still get exactly the same data or ErrorInfo events. The default must stay as it is today.

Today the request has one fixed way of telling the user what is happening. In request(), startProgressDialog() runs just before setApiName() and enqueue. Both onFailure and onResponse call stopProgressDialog() as their first statement. Any exception in handleCalendarResponse goes to UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message. That includes a null body, a failed base check, or a MissingDataException for "Data" or "List". Only after the dialog does the listener get a ResponseEvent carrying a new ErrorInfo under requestId. None of this can be turned off from outside.

The summary fragment creates the request with itself as listener, sets the filter from the view model and calls request(). It then tells events apart by comparing against the static requestId. So the fragment already receives every outcome as an event and could present errors its own way, such as an empty state or an inline message. But it has no means to stop the class from also showing modal dialogs. For a background refresh this is the awkward part: the spinner blocks the screen, and a failed refresh surfaces as an error box the user did not trigger.

I want an opt-in quiet mode. When it is on, request() opens no progress dialog, neither callback closes one, and a failed response shows no error dialog. Every listener event stays exactly as it is now. The same ResponseEvent with the data, or with a new ErrorInfo, is still delivered under requestId, and in the same order relative to the other work. The default is off, so the fragment's existing sequence of constructor, setFilter and request keeps its current behaviour unchanged.

The switch follows the pattern the class already uses for its other input. The filter is a private field with a setter, read when request() runs. Quiet mode becomes another private boolean field with a setter and a getter. Java's default of false gives the current behaviour without touching the constructor.

I considered two alternatives. One is a constructor overload taking the flag. That would double the ways to build the object, and callers that reuse one instance for both a user-started and a background load would need two instances. The other is a parameter on request(). That does not fit either, because request() is an override of the base class's method and has to keep its signature. A setter read at request time is the least invasive choice.

The important detail is when the flag is read. The callbacks run later, on a different turn of the event loop. If they checked the field directly, a caller could call request() loudly, switch to quiet before the response arrives, and leave the progress dialog open forever. Switching the other way would call stopProgressDialog() for a dialog that was never opened. To avoid both, request() copies the mode into a final local, showDialogs, before deciding whether to call startProgressDialog(). The anonymous RetrofitCallback uses that local in both onFailure and onResponse. It has to be declared final so the inner class can capture it on older language levels. Each call's start and stop then always match, whatever happens to the field afterwards.

handleCalendarResponse is private and only called from onResponse. It gains a boolean parameter saying whether to show the error dialog, and the caller passes showDialogs. Reading the field there instead would bring back the same race for the error dialog. Because the method is private, changing its signature affects no other file. Only the UiHelper.showMessageDialog call in the catch block becomes conditional. The listener notification that follows it runs unconditionally, as before. The success path is untouched.

I keep onFailure's behaviour otherwise identical. Today it shows no error dialog of its own, only stopping the progress dialog and sending the ErrorInfo event. In quiet mode it simply skips the stop as well. Whatever RetrofitCallback itself does on failure is outside this class and is left alone. It probably does not depend on the dialog state, but that is worth checking when the fragment starts using quiet mode.

Comments have to follow the behaviour. The class header says the callback closes the progress dialog, and the comment above startProgressDialog() says the dialog is opened before enqueue and both callbacks close it. Both would now be wrong for quiet calls. The header should mention the quiet option and say that events are unchanged. The comment at the start site should say the dialog is opened and closed only when not quiet, and explain why the mode is captured there. The Javadoc on handleCalendarResponse currently says any exception shows its message in an error dialog. It should say this happens only when the new parameter asks for it. The new field and setter get Javadoc in the same style as the filter field, including the note that a change takes effect from the next call.

Two examples. First, the fragment's current path with quiet never set: a response whose body is null. Under the present lines this stops the progress dialog and throws inside handleCalendarResponse, probably a NullPointerException from handleBaseResponse or res.getData(). The exception's message is shown with the error title, and a ResponseEvent with a new ErrorInfo goes out under requestId. Under the new lines showDialogs is true, so the sequence is identical: dialog opened, dialog stopped, error dialog shown, ErrorInfo event sent.

Second, the same null body after setQuiet(true). No progress dialog is opened, onResponse skips stopProgressDialog(), handleCalendarResponse gets false and skips the message dialog, and the listener still receives the ErrorInfo event under requestId. A successful body with non-null data and content yields the same ResponseEvent carrying the data in both modes.

A test should pin down three things. With default settings, start and stop of the progress dialog and the error dialog happen exactly as now. In quiet mode neither dialog method is invoked on success, failure, or a missing-data response, while the listener receives the same events with the same requestId. Finally, it should cover calling setQuiet(true) after a loud request() but before its callback: the callback must still stop the dialog that was opened. Calling setQuiet(false) after a quiet request() must not stop a dialog that was never opened.

@@ -4,6 +4,10 @@
  * ResponseEvent under requestId. Callers set the filter and then call request(). The callback
  * closes the progress dialog and passes the body to handleCalendarResponse, which sends either the
  * data or an ErrorInfo.
+ *
+ * Callers may also switch the request to quiet mode before calling request(). A quiet call opens
+ * no progress dialog and shows no error dialog; the listener still receives exactly the same
+ * events, so the caller can present the outcome in its own way, e.g. for background refreshes.
  */
 package app.prescription;
 
@@ -43,6 +47,12 @@
      * criteria.
      */
     private DateRange filter;
+    /**
+     * When true, request() opens no progress dialog and a failed response shows no error dialog.
+     * The listener receives the same events either way. Read when request() starts, so changing it
+     * while a call is in flight affects only the next call.
+     */
+    private boolean quiet;
 
     public PrescriptionMarketRxCalendarRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
@@ -51,9 +61,9 @@
     /**
      * Passes the data on only when the base checks succeed and both data and its content are
      * non-null. Any exception, including one caused by a null body, shows its message in an error
-     * dialog and then sends an ErrorInfo event.
+     * dialog when showErrorDialog is true and then always sends an ErrorInfo event.
      */
-    private void handleCalendarResponse(PrescriptionMarketRxCalendarListResponse res) {
+    private void handleCalendarResponse(PrescriptionMarketRxCalendarListResponse res, boolean showErrorDialog) {
         try {
             handleBaseResponse(res);
             PrescriptionMarketRxCalendarListResponseData data = res.getData();
@@ -64,7 +74,9 @@
                 retrofitResponseListener.onResult2(event);
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
                 retrofitResponseListener.onResult2(event);
@@ -74,6 +86,19 @@
 
     public void setFilter(DateRange filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Turns quiet mode on or off for the following calls to request(). Use it where a modal
+     * dialog would interrupt the user; errors are still reported to the listener as an ErrorInfo
+     * event under requestId.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -104,14 +129,20 @@
         String fields = "Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount,TotalPrescriberCount";
         dto.setResponseFields(fields);
         Call<PrescriptionMarketRxCalendarListResponse> apiCall = client.create(PrescriptionApi.class).getMarketRxCalendar(dto);
-        // The progress dialog is opened before enqueue, and both callbacks close it before
-        // anything else.
-        startProgressDialog();
+        // Unless the request is quiet, the progress dialog is opened before enqueue and both
+        // callbacks close it before anything else. The mode is captured here so that a later
+        // setQuiet() call can neither leave a dialog open nor close one that was never opened.
+        final boolean showDialogs = !quiet;
+        if (showDialogs) {
+            startProgressDialog();
+        }
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<PrescriptionMarketRxCalendarListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
                     retrofitResponseListener.onResult2(event);
@@ -120,10 +151,12 @@
 
             @Override
             public void onResponse(Response<PrescriptionMarketRxCalendarListResponse> response) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 // A null body, which Retrofit returns for an unsuccessful HTTP status, is reported
-                // as an error by handleCalendarResponse.
-                handleCalendarResponse(response.body());
+                // as an error by handleCalendarResponse, with a dialog only when not quiet.
+                handleCalendarResponse(response.body(), showDialogs);
             }
         });
     }
